A quick double tap on a personal-center menu row runs that row's action twice. The about, feedback and login rows open two copies of the same screen, and the update rows start two update checks and show two "checking" toasts. A second tap that follows the previous handled tap very closely should be ignored, so each deliberate tap triggers its action exactly once.

Right now `onItemClick` acts on every tap it receives. It reads the row's map, parses `menuIco` and goes straight into the branch chain. Each branch has a visible side effect: it calls `startActivity` with a fade, or shows a toast and calls `checker.checkUpdate(false)`, or calls `activity.shareApp()`. Nothing remembers that a tap was just handled. Android delivers both taps of a fast double tap before the new activity comes to the front, so both taps reach the listener. That gives two stacked AboutActivity, FeedBackActivity or LoginActivity screens, or two overlapping update checks. The activity creates one listener per screen, so the listener is the natural place to keep that memory.

I want to keep the time of the last handled tap in a field and drop any tap that comes less than a fixed interval after it. I'll use 600 ms, held in a constant. Putting a flag on the intents, such as single-top, would not work. It does nothing for the update check or the share action, and it does not reliably stop two launches that are both in flight before either activity is on top. Disabling the list until `onResume` would need changes in the activity, and this fix should stay inside the listener. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time, and that could block taps for a long stretch. The uptime clock is monotonic. This needs one new import.

The guard goes at the very top of the method, before the map lookup and before the `UpdateChecker` is built, so a dropped tap does no work at all. Only handled taps update the timestamp. A steady stream of taps every 400 ms therefore still gets through on every second tap, instead of being suppressed forever. The field starts at minus the interval. That way `now - lastClickTime` is at least the interval on the first tap even right after boot, and there is no overflow risk like the one a `Long.MIN_VALUE` sentinel would bring. A tap that matches no branch, such as address while logged in, still counts as handled. That is harmless, because it only delays the next tap by a fraction of a second. Clicks arrive on the UI thread, so the field needs no synchronisation.

Here is an example. Two taps on the about row arrive at uptime 10,000 and 10,250. Today both open AboutActivity. With the guard, the first passes (10,000 minus -600 is 10,600, which is not below 600) and records 10,000. The second gives 250, which is below 600, so it returns early. A later tap at 10,700 gives 700 and is handled normally.

A test should fire two clicks within the interval and check that only one activity start or update check happens. It should also check that a click after the interval is handled again. The branch logic itself, including the login requirement for the address and settings rows, does not change.

@@ -7,6 +7,7 @@
 package com.alnovan.android.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -18,13 +19,26 @@
 
 class PersonalCenterMenuListener implements AdapterView.OnItemClickListener {
 
+    // Taps arriving sooner than this after the last handled tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     private final PersonalCenterActivity activity;
+
+    // Uptime of the last handled tap; starts far enough back that the first tap always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     PersonalCenterMenuListener(final PersonalCenterActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(final AdapterView adapter, final View view, final int position, final long id) {
+        // A quick double tap would otherwise open the same screen twice or start two update
+        // checks with two toasts, so a tap too close to the last handled one is dropped.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         @SuppressWarnings("rawTypes")
         final Map map = (Map) adapter.getItemAtPosition(position);
         final UpdateChecker checker = new UpdateChecker(activity);
